The signing request takes its document only as an already encoded string, so every caller has to read the PDF, Base64-encode it and set the file name separately. Nothing notices when plain text or the wrong file ends up there. Callers should be able to hand over a PDF as raw bytes, as a stream or as a file on disk, and to get the raw bytes back. A file from disk should also supply the file name. Content that is not a PDF should be refused on the spot, leaving the request unchanged. Setting the encoded string directly must keep working exactly as now.

The request exists to get a PDF signed, yet it gives no help with preparing the document. The only setter for it is setFileBase64, which assigns whatever string it receives to the field. The encoding, the reading and the choice of file name all fall to the caller, and each caller has to get all three right.

The weakness shows with a tiny input. Suppose the document is the eight bytes of the text %PDF-1.4. A caller who forgets the encoding and calls setFileBase64("%PDF-1.4") gets no complaint: the field holds that raw text. The comment on getBizParams says that key names match field names, so the raw text goes out under fileBase64. The mistake probably surfaces only as an error from the remote service, far from the line that caused it.

With the new way in, the same eight bytes go to loadPdf as a byte array and the field becomes JVBERi0xLjQ=, which is what the caller should have produced by hand. The payload keeps its shape, because the result lands in the same fileBase64 field as before. Nothing new is sent and no key is renamed.

I want three forms of input, because those are the ones callers have in practice: bytes already in memory, an InputStream from some storage layer, and a File. The stream form reads everything and delegates to the byte form, and the file form opens a stream and delegates to the stream form. The check and the encoding therefore stand in exactly one place.

I could make setFileBase64 itself smarter, guessing whether its argument is encoded or not. I reject that: callers rely on it storing the string untouched, and a guess would change what some of them send today. It stays a plain setter, and a short comment on it now says so and points to the other route.

Another option is to remember the File and read it only when the parameters are collected. That saves memory for a while, but it moves I/O failures into getBizParams, which declares no checked exception, and the file could change or vanish in between. Reading eagerly puts an IOException in front of the code that named the file, which is where it can be handled.

On naming, I avoid the get and set prefixes. If anything treats this request as a bean, and I would still have to check that, a byte array getter would appear as an extra property and overloaded setters would be ambiguous. loadPdf and readPdf stay clear of that, much as putExtParams already does not follow the bean pattern.

The refusal of wrong content rests on the %PDF- marker. Demanding it at offset zero would be too strict, since some real files carry a few stray bytes ahead of the header and common readers tolerate that. So I look for the marker anywhere that it fits wholly inside the first 1024 bytes. The last accepted start is therefore offset 1019, and a marker starting at 1020 is refused. This is a sanity check and not a validation of the document, and the comments should not promise more.

For a second example, take the five bytes of the text hello. Today a caller can encode them and pass the result to setFileBase64, and the request accepts it. Under loadPdf the last possible start is 5 minus 5, so offset 0 is tried once, it does not match, and an IllegalArgumentException follows. An empty array gives a negative last start, so the loop never runs and the result is the same refusal. The check comes before the assignment, so whatever document was held before is still there.

The file name needs a decision. Filling it only when it is null sounds polite, but it goes wrong when a request is reused: after loading a.pdf and then b.pdf, the second document would travel under the first name. So the file form always takes the name from the file, and a caller who wants another name calls setFileName afterwards. The assignment comes after the load succeeds, so a failed load leaves both name and document alone. The byte and stream forms have no name to offer and do not touch it.

Stream ownership follows the usual rule. The stream form does not close what it was given, because the caller opened it, while the file form opens its own FileInputStream and closes it with try-with-resources, even when the content is refused. An IOException halfway through reading also leaves the request as it was, since nothing is assigned until all bytes are in.

For the way back, readPdf decodes the field and returns null when nothing is set. Strings set directly may contain line breaks from a wrapping encoder, so I use the MIME decoder, which skips them: JVBERi0x, a line break and LjQ= still give the eight original bytes. The price is that it ignores other characters outside the alphabet too, which I accept for a convenience method that never alters what is sent. The marker check is not repeated here, because setFileBase64 promises none.

One existing rule deserves a mention in the comments. Extras override fields of the same name, so an extra called fileBase64 also replaces a loaded document, and readPdf then reports the field and not the extra. I leave that precedence alone and only spell it out. On the build side, java.util.Base64 and the try-with-resources form need Java 8 at least; that is probably the case, but it still has to be confirmed for this module.

Tests should pin the encoded value for the small example through bytes, stream and file, and the round trip through readPdf, including a wrapped string. They should cover the marker at offsets 0, 1019 and 1020, and show that a refused load keeps the earlier document and name. Two file loads in a row should end with the second name, a setFileName after a load should win, and a caller's stream should still be open afterwards. One last test should show that setFileBase64 still stores an arbitrary string verbatim.

@@ -2,19 +2,39 @@
  * Carries the parameters of a POST call over HTTP to atg.biz.signpdf.1. These are a file string
  * and file name, key and seal fields, a page value with x and y positions, a sign type and a time
  * flag. Every value uses a boxed type, so any of them can be left unset as null. getBizParams
- * copies all eleven into a new map and then layers the extras from putExtParams on top.
+ * copies all eleven into a new map and then layers the extras from putExtParams on top. The file
+ * string can be set directly, or be filled by loadPdf from raw bytes, a stream or a file on disk.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizSignpdf1Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizSignpdf1Request implements AtgBusRequest<AtgBizSignpdf1Response> {
 
     /**
+     * The characters that open the header of every PDF.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Some files carry stray bytes ahead of the header, so the marker may stand anywhere within
+     * this many leading bytes.
+     */
+    private static final int PDF_MARKER_RANGE = 1024;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Stays null until the first putExtParams call creates it.
      */
     private Map<String,Object> extParams;
@@ -26,8 +46,14 @@
      */
     private Boolean addSignTime;
 
+    /**
+     * The document as Base64 text, either set as it is or encoded by one of the loadPdf methods.
+     */
     private String fileBase64;
 
+    /**
+     * Set by setFileName or taken from the file given to loadPdf; the later call wins.
+     */
     private String fileName;
 
     private String key;
@@ -58,6 +84,9 @@
         return addSignTime;
     }
 
+    /**
+     * Stores the encoded text without any check. Use loadPdf to start from the raw document.
+     */
     public void setFileBase64(String fileBase64) {
         this.fileBase64 = fileBase64;
     }
@@ -66,6 +95,39 @@
         return fileBase64;
     }
 
+    /**
+     * Encodes a raw PDF into the file string. The file name is left as it is.
+     *
+     * @throws IllegalArgumentException if the content does not look like a PDF; the request then
+     *         keeps the file string it had
+     */
+    public void loadPdf(byte[] content) {
+        if (!hasPdfMarker(content)) {
+            throw new IllegalArgumentException("not a PDF: no %PDF- marker in the first "
+                    + PDF_MARKER_RANGE + " bytes");
+        }
+        this.fileBase64 = Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Reads the stream to its end and loads the content like loadPdf(byte[]). The stream is not
+     * closed; that stays with the caller.
+     */
+    public void loadPdf(InputStream in) throws IOException {
+        loadPdf(readAll(in));
+    }
+
+    /**
+     * Decodes the file string back into the raw document, or returns null if none is set. Line
+     * breaks in the text are skipped. An extra named fileBase64 is not looked at.
+     */
+    public byte[] readPdf() {
+        if (this.fileBase64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(this.fileBase64);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -74,6 +136,18 @@
         return fileName;
     }
 
+    /**
+     * Loads a PDF from disk and takes over the name of the file. To send another name, call
+     * setFileName afterwards. If reading fails or the content is refused, neither the file string
+     * nor the file name changes.
+     */
+    public void loadPdf(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            loadPdf(in);
+        }
+        this.fileName = file.getName();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -161,7 +235,7 @@
     /**
      * Key names match the field names, and unset fields still appear with null values. Extras with
      * the same key override them: for example, putExtParams("posX", 10L) replaces whatever setPosX
-     * stored.
+     * stored. In the same way an extra named fileBase64 replaces a document loaded with loadPdf.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -192,6 +266,33 @@
         this.extParams.put(key,val);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * True if the whole marker lies within the first PDF_MARKER_RANGE bytes.
+     */
+    private static boolean hasPdfMarker(byte[] content) {
+        int lastStart = Math.min(content.length, PDF_MARKER_RANGE) - PDF_MARKER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && content[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class<AtgBizSignpdf1Response> getResponseClass() {
         return AtgBizSignpdf1Response.class;
     }
